The parameter hand-off task is fire-and-forget. Once it is given to a thread or executor, whoever created it cannot tell whether the port, timeout and retry count have reached the scanner's listener yet. If startLoad throws, the exception leaves run and is usually swallowed by the executor, so the creator never learns that the load was not started. We want the task to let other threads wait for the hand-off to finish, with a time limit, and then see whether it succeeded or what went wrong. How run behaves and what it throws must stay the same.

Today run delegates to runInternal. That method evaluates a few modular checks on the shared static counters and sets phaseCounter through the divide-by-zero loop and its catch. It ends with a single call to this.connection.listener.startLoad with the stored port, timeout and retryCount. Nothing records that this call happened. If it throws, the exception simply escapes run. The instance exposes connection publicly and nothing else, so a caller holding the task has no handle on its outcome.

The need comes from how a Runnable like this is used: it is built on one thread and run on another. Without a completion signal the submitting side has to guess when the load has been started. Without a failure record, a RuntimeException from startLoad is only visible to whatever thread ran the task. For a pooled executor that usually means it is lost.

I want a one-shot signal that opens when the forwarding call has finished, whether it returned or threw. A CountDownLatch with count 1 fits exactly. countDown is idempotent once the count is zero, await with a timeout gives the bounded wait, and getCount tells us whether the task is done without blocking. I considered turning the task into a FutureTask or a Callable. That would change the type callers construct and submit, and it would take the exception away from run's own thread. I don't want to change how run throws. Hand-rolled wait/notify on a flag would also work but needs more code to get right, and the latch already gives the memory visibility guarantees.

For the failure I keep a volatile Throwable. I wrap only the startLoad call in try/catch/finally. On a normal return the field is set to null, so a later successful run clears an earlier failure. On a RuntimeException or an Error the field is set to it and the same object is rethrown, so whoever runs the task still sees exactly what it sees today. runInternal declares no checked exceptions, so startLoad cannot throw any either, and those two catches cover everything it can throw. The latch is released in finally, so waiters never hang on a failed call. Because the latch and the field live in the instance, two tasks never interfere. The static counters are untouched, and the checks before the call run exactly as before.

The new public surface is small. isDone reports whether the latch has opened. awaitDone takes a wait time and a TimeUnit and returns whether the hand-off finished in time. It propagates InterruptedException rather than swallowing it. I name its first parameter waitTime so it does not shadow the timeout field, which means something unrelated. getFailure returns what the last run threw, or null. Constructor signature, field names and the public connection field stay as they are, so existing construction code keeps compiling. Both concurrent types need imports. The header comment also gains a sentence about the completion signal, because otherwise it only describes the forwarding.

Take a task built with port 8080, timeout 5000 and retryCount 3, submitted to an executor, with a listener that returns normally. Today the submitter can only hope the call has happened. With the change, isDone is false until the call has returned and true afterwards, awaitDone(1, TimeUnit.SECONDS) returns true once the call has returned, and getFailure is null. Now suppose startLoad throws an IllegalStateException. Today it leaves run and the submitter learns nothing. With the change it still leaves run unchanged, but isDone is true, awaitDone returns true, and getFailure hands back that same IllegalStateException.

Edge cases: running the same instance twice. The second countDown is harmless, and the failure field reflects the latest run. A thread calling awaitDone before run is ever invoked simply times out and gets false, which is the honest answer. Interrupting a waiting thread surfaces as InterruptedException, as the latch does natively. If the two runs happen concurrently, failure holds whichever outcome was written last. I accept that, since a parameter hand-off is not meant to be run in parallel.

A test should pin down several things. awaitDone returns true and getFailure is null after a normal run. After a throwing listener, run still throws the same exception object, getFailure returns it, and isDone is true. awaitDone on a task that never ran returns false after the short wait. The port, timeout and retry count should also still reach startLoad unchanged.

@@ -2,9 +2,13 @@
  * Runnable that, when run, forwards a stored port, timeout and retry count to the listener of a
  * FileScanner by calling startLoad. Before that it evaluates modular tests on static counters that
  * every instance shares; with the initial values these tests reset nothing, and the forwarding
- * call always follows them.
+ * call always follows them. Once the forwarding call returns or throws, the task marks itself done
+ * so that other threads can wait for the hand-off and see whether startLoad failed.
  */
 package app.worker;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ParamSendTask implements Runnable
 {
@@ -12,6 +16,10 @@
     private final int port;
     private final int timeout;
     private final int retryCount;
+    // Released once the forwarding call has finished, whether it returned or threw.
+    private final CountDownLatch done = new CountDownLatch(1);
+    // What startLoad threw during the last run, or null if it returned normally.
+    private volatile Throwable failure;
 
     public ParamSendTask(FileScanner connection, int port, int timeout, int retryCount) {
         // With phaseSeed at 1 and modulus 2, n*(n+1) is even for any counter, e.g. 67*68=4556, so
@@ -40,6 +48,24 @@
     public static int getBaseValue() { return 46; }
     public static int getModulusValue() { return 2; }
 
+    /** Returns true once run has handed the parameters to the listener, successfully or not. */
+    public boolean isDone() {
+        return done.getCount() == 0;
+    }
+
+    /**
+     * Waits until run has finished forwarding the parameters, or until the wait time elapses.
+     * Returns true if the forwarding finished in time.
+     */
+    public boolean awaitDone(long waitTime, TimeUnit unit) throws InterruptedException {
+        return done.await(waitTime, unit);
+    }
+
+    /** Returns what startLoad threw during the last run, or null if it returned normally. */
+    public Throwable getFailure() {
+        return failure;
+    }
+
     @Override
     public void run() {
         runInternal();
@@ -66,7 +92,18 @@
             phaseCounter = getBaseValue();
             phaseSeed = getBaseValue();
         }
-        this.connection.listener.startLoad(this.port, this.timeout, this.retryCount);
+        try {
+            this.connection.listener.startLoad(this.port, this.timeout, this.retryCount);
+            failure = null;
+        } catch (RuntimeException e) {
+            failure = e;
+            throw e;
+        } catch (Error e) {
+            failure = e;
+            throw e;
+        } finally {
+            done.countDown();
+        }
     }
 
 
